Saving a PIN or a document password puts everything already stored at risk. Every change empties the one file that holds them all and writes it out again, so a crash or a full disk in the middle leaves it empty or cut short. Two changes made at the same moment can also silently undo one another. We want a save either to take effect completely or to leave the previous contents intact, and simultaneous changes within the app all to survive. People cannot reopen their documents without these passwords. File format, location, permissions and results should stay as they are.

All state lives in one properties file, and every change follows the same pattern: load() reads the file into a fresh Properties, the caller alters it, and save() writes the whole thing back. That is simple and I want to keep it, but it means that storing one password rewrites all the others and the PIN too. A failure during any single change therefore affects everything, not just the entry being changed.

The first weakness is in save(). Calling file.outputStream() truncates the existing file before props.store has produced a byte. Suppose the file holds pin=1234 and two pwd. entries, and the process dies right after the stream opens. The file is then zero bytes long, the next load() returns an empty Properties, hasPin() answers false and both passwords are gone. If the disk fills up halfway, some entries survive and others do not. In either case the old contents no longer exist anywhere.

The second weakness is the gap between load() and save(). The methods are suspend functions, so they can probably be reached from coroutines on different threads, and nothing holds the two steps together. Take an empty file, with setPin("1234") and setPassword("/a/x.sal2", "pw") overlapping. Both load zero entries, each adds its own, and whichever saves last wins. If that is setPassword, the file ends up with the password alone and hasPin() is false, although setPin returned normally. A read that lands during a save can likewise see a file that is empty or half written.

For the save I write the complete contents to a sibling file in the same directory and then move it over the real one with ATOMIC_MOVE. Being in the same directory keeps the move on one file system, where it should be a plain rename. I prefer that to REPLACE_EXISTING, which makes no promise that the swap is a single step. I also call fd.sync() before the move; otherwise a power cut could leave the new name pointing at data that never reached the disk. In the crash example above, the real file still holds pin=1234 and both passwords, because it is not touched until the replacement is finished.

The owner-only permissions have to follow the new route. The moved file brings its own permissions with it, so the same setReadable and setWritable pairs must be applied to the temporary file, and still before any content is written. If something throws, a finally block deletes the temporary file and the exception reaches the caller as it does today. After a successful move that delete finds nothing. A leftover from a killed process is harmless, since the next save reuses the name and overwrites it.

For overlapping changes I add one helper, update, which loads, applies a change and saves while holding a lock; setPin, setPassword, removePassword and clearAllPasswords all go through it. In the overlap example the second change now loads what the first one saved, so both entries remain. Locking only inside save() would not help, because the stale copy is taken earlier, in load(). A coroutine Mutex would also work, but nothing suspends inside the section, so synchronized is enough and needs no further dependency.

The lock sits in the companion object and not in each instance. Main keeps a single repository, but the tests build their own, and any two instances may point at the same file. load() takes the lock too, partly because an open reader can block a replacement on Windows. The lock is reentrant, so update can call load() safely. Two separate processes are still not coordinated: neither would leave a half-written real file through a simple crash, but they could lose each other's changes or collide on the temporary name. I leave that outside this work.

Tests should pin down both promises. One starts many threads that each store a password under a different path, then checks that every one can be read back. Another stores a PIN, puts a non-empty directory where the temporary file belongs so that the next save fails, and checks that the exception surfaces and the PIN is still there. The existing checks on setting, removing and clearing should hold unchanged, because the keys, the values and the keepPin behaviour do not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a PIN and per-document passwords in a properties file under the user's home directory.
- * Every call reads the whole file again with load(), and every change edits that copy and rewrites
- * the whole file with save(), so nothing is kept in memory between calls. Document passwords use
+ * Every call reads the whole file again with load(), so nothing is kept in memory between calls.
+ * Every change goes through update(), which edits that copy and replaces the whole file with save()
+ * as one step: a failed save leaves the old file as it was. Document passwords use
  * "pwd."-prefixed keys from key() and the PIN uses "pin", so clearAllPasswords can drop one group
  * and keep the other.
  */
@@ -10,25 +11,44 @@
 import fi.welvolio.hideit.shared.storage.PasswordRepository
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.Properties
 
 class DesktopPasswordRepository : PasswordRepository {
     private val dir = File(System.getProperty("user.home"), ".hideit").also { it.mkdirs() }
     private val file = File(dir, "passwords.properties")
+    // Each save is written here in full before it takes the place of the real file.
+    private val tempFile = File(dir, "passwords.properties.tmp")
 
-    private fun load(): Properties = Properties().apply {
-        if (file.exists()) file.inputStream().use { load(it) }
+    private fun load(): Properties = synchronized(lock) {
+        Properties().apply {
+            if (file.exists()) file.inputStream().use { load(it) }
+        }
     }
 
     private fun save(props: Properties) {
-        // The passwords and the PIN are stored as typed, so only the owner may read or write the file.
-        file.createNewFile()
-        // Each pair first clears the permission for everyone and then grants it to the owner
-        // alone.
-        file.setReadable(false, false); file.setReadable(true, true)
-        file.setWritable(false, false); file.setWritable(true, true)
-        file.outputStream().use { props.store(it, null) }
+        try {
+            // The passwords and the PIN are stored as typed, so only the owner may read or write the file.
+            tempFile.createNewFile()
+            // Each pair first clears the permission for everyone and then grants it to the owner
+            // alone. The move below carries the permissions over to the real file.
+            tempFile.setReadable(false, false); tempFile.setReadable(true, true)
+            tempFile.setWritable(false, false); tempFile.setWritable(true, true)
+            tempFile.outputStream().use { props.store(it, null); it.fd.sync() }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Only a failed save leaves anything to delete here.
+            tempFile.delete()
+        }
+    }
+
+    // Loads, changes and saves under one lock, so changes made at the same time all survive.
+    private fun update(change: (Properties) -> Unit) = synchronized(lock) {
+        val props = load()
+        change(props)
+        save(props)
     }
 
     // Document paths are Base64-encoded so they are safe to use as property keys
@@ -37,7 +57,7 @@
 
     override suspend fun hasPin(): Boolean = load().getProperty("pin") != null
     override suspend fun getPin(): String? = load().getProperty("pin")
-    override suspend fun setPin(pin: String) { val p = load(); p["pin"] = pin; save(p) }
+    override suspend fun setPin(pin: String) { update { it["pin"] = pin } }
     /**
      * A missing PIN reads as null, so it never matches.
      */
@@ -50,19 +70,24 @@
         load().getProperty(key(documentPath))
 
     override suspend fun setPassword(documentPath: String, password: String) {
-        val p = load(); p[key(documentPath)] = password; save(p)
+        update { it[key(documentPath)] = password }
     }
 
     override suspend fun removePassword(documentPath: String) {
-        val p = load(); p.remove(key(documentPath)); save(p)
+        update { it.remove(key(documentPath)) }
     }
 
     override suspend fun clearAllPasswords(keepPin: Boolean) {
-        val p = load()
-        // The keys are copied to a list first so the map is not changed while its key set is being
-        // walked; with keys pin, pwd.a and pwd.b and keepPin true, only pin remains.
-        p.keys.toList().filter { it.toString().startsWith("pwd.") }.forEach { p.remove(it) }
-        if (!keepPin) p.remove("pin")
-        save(p)
+        update { p ->
+            // The keys are copied to a list first so the map is not changed while its key set is being
+            // walked; with keys pin, pwd.a and pwd.b and keepPin true, only pin remains.
+            p.keys.toList().filter { it.toString().startsWith("pwd.") }.forEach { p.remove(it) }
+            if (!keepPin) p.remove("pin")
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same file.
+        val lock = Any()
     }
 }
